When the result image fails to load, for example on a brief network drop, the result screen just shows the failure image and offers no way to try again. Let users tap that failure image to load the result again, so they need not leave the screen.

When the bitmap load fails, `onLoadFailed` sets `isImageLoaded` to false, disables the actions, shows `imgFailed` and hides `imgLoading`. Nothing there leads to another attempt, because the Glide call is one chain that ends in `into(binding.resultImg)` and runs once. The file load for the same `imgUrl` is also submitted only once. A temporary network problem therefore leaves the user stuck on the failure image.

I want to keep both Glide requests as local values and start them from one local function, which runs once immediately and again whenever `imgFailed` is tapped. Running `initViews` again would be shorter, but it would repeat the rest of the setup as well as the load. Retrying only the bitmap would also fall short: the file's path goes to Animate, and that load has probably failed for the same reason. Glide allows the same request builder to be started more than once, and calling `into` on a target whose previous request failed restarts the load.

Take a valid URL whose first load hits the 30000 ms timeout. At present, `imgFailed` becomes visible, `imgLoading` is hidden, and a tap on the failure image starts nothing. With the change, the tap hides `imgFailed`, shows `imgLoading` and starts both loads. A second failure brings `imgFailed` back, ready for another tap. If the first load succeeds, both requests start once, as they do now.

Hiding `imgFailed` at the start of each attempt also prevents a double tap from starting two retries. If only the bitmap failed the first time, the file callback can receive the file a second time, which should be harmless but is worth checking. The tap handler is set only in the branch that has a URL, since without one there is nothing to retry. A test should make the first load fail, tap `imgFailed`, and check that the loading indicator returns and that both the bitmap and the file are requested again.

@@ -193,11 +193,9 @@
         } else {
             isImageLoaded = false
             binding.tvReport.isVisible = false
-            binding.imgFailed.isVisible = false
-            binding.imgLoading.isVisible = true
             // The bitmap goes into resultImg; this listener updates the loading, failed and
             // enabled states. The load times out after 30 s.
-            Glide.with(this).asBitmap().load(imgUrl).timeout(30000)
+            val resultRequest = Glide.with(this).asBitmap().load(imgUrl).timeout(30000)
                 .listener(object : RequestListener<Bitmap> {
 
                     override fun onLoadFailed(
@@ -208,6 +206,7 @@
                     ): Boolean {
                         isImageLoaded = false
                         setActionsEnabled(false)
+                        // A tap on imgFailed starts the load again.
                         binding.imgFailed.isVisible = true
                         binding.imgLoading.isVisible = false
                         // Returning true tells Glide the failure is handled, so the target gets no
@@ -233,9 +232,19 @@
                         // Returning false lets Glide still put the bitmap into resultImg.
                         return false
                     }
-                }).into(binding.resultImg)
+                })
             // The result as a file: ResultActionCallback kind 1 posts it back, and its path goes to Animate.
-            Glide.with(this).asFile().load(imgUrl).timeout(30000).addListener(ResultActionCallback(1, this, imgUrl) as RequestListener<File>).submit()
+            val fileRequest = Glide.with(this).asFile().load(imgUrl).timeout(30000).addListener(ResultActionCallback(1, this, imgUrl) as RequestListener<File>)
+            // Runs once now and again on each tap on imgFailed, so a failed load can be retried
+            // without leaving the screen.
+            fun startLoad() {
+                binding.imgFailed.isVisible = false
+                binding.imgLoading.isVisible = true
+                resultRequest.into(binding.resultImg)
+                fileRequest.submit()
+            }
+            binding.imgFailed.setOnClickListener { startLoad() }
+            startLoad()
         }
         try {
             var selectedSource: String? = null
